The hot search presenter always passes every word the server returns to the view, however long the list is. A search screen with room for only a few hot words cannot ask for fewer. It has to trim the array itself after it arrives. The presenter should accept an optional cap on how many words it hands over, keeping list order. Without a cap, nothing changes.

Today `onSuccess` checks for a zero code and a non-empty list. It then sizes `hotWords` to `objects.getData().size()` and copies each entry's `getSearch_words()` in list order, with an index that advances as the loop goes. The whole array goes to `stateInfo.initHotSearchData`. The size depends only on the reply. If the server sends twelve words, the view receives twelve, even if its layout has slots for five. The presenter is where the reply becomes view data, so it is the natural place to decide how much of it the view should see.

I want the cap to be optional and kept on the presenter itself. The search screen builds the presenter with the no-argument constructor and calls `request()`, and that has to behave exactly as it does now. So the default stays unlimited: a `maxWords` field starts at 0, and any value of zero or less means no limit. A second constructor takes the cap up front. A setter lets a caller change it on a presenter it already holds. The setter fits here because `request()` reuses the same presenter object, so a new cap takes effect on the next reply. I considered filtering in the view or truncating in the interactor instead. The view would still need to know the reply's shape, and the interactor deals with transport, not presentation, so neither is better.

In `onSuccess`, the array size becomes `count`. It starts as `data.size()` and drops to `maxWords` only when `maxWords > 0 && maxWords < count`. The loop becomes an indexed loop over the first `count` entries using `data.get(index)`. That replaces the for-each with a separate counter, which would otherwise need a break. The list comes from the response model and is probably an array-backed list, so indexed access costs nothing extra. The comment above the check for a null or empty list says the array always has at least one slot. That stays true: the list is non-empty when we reach this point, and a cap only applies when it is positive. I rewrite the comment above the loop so it describes the limit as well.

For examples, take a reply with five entries. With the current code, or with the default cap of 0, the view gets all five words, hotWords[0] to hotWords[4]. With a cap of 3, it gets the first three, hotWords[0] to hotWords[2], and the last two are dropped. With a cap of 10, which is above the list size, all five still arrive because `maxWords < count` fails. A negative cap behaves like 0. Non-zero codes and empty lists still go to `onError` exactly as before.

A test should check the following. The no-argument presenter passes the full array. A cap smaller than the list truncates it and keeps order. A cap equal to or larger than the list has no effect. A non-positive cap means no limit. A cap changed with the setter between two `request()` calls applies to the second reply.

@@ -17,7 +17,18 @@
 
     private OneShopHotSearchInteractorImpl interactor = new OneShopHotSearchInteractorImpl();
 
+    // Upper bound on the words handed to the view; zero or less keeps every word.
+    private int maxWords = 0;
+
     public OneShopHotSearchPresenterImpl() {
+    }
+
+    public OneShopHotSearchPresenterImpl(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
     }
 
     public void request() {
@@ -51,13 +62,14 @@
                 return;
             }
             List<OneShopHotSearchModel.DataBean> data = objects.getData();
-            // index advances in step with the loop, filling the array in list order. Three entries
-            // give hotWords[0] to hotWords[2], with the array sized exactly to the list.
-            int index = 0;
-            String[] hotWords = new String[objects.getData().size()];
-            for (OneShopHotSearchModel.DataBean dataBean : data) {
-                hotWords[index] = dataBean.getSearch_words();
-                index++;
+            // The array holds the first count entries in list order. With no limit, three entries
+            // give hotWords[0] to hotWords[2]; with a limit of 2 they give hotWords[0] and hotWords[1].
+            int count = data.size();
+            if (maxWords > 0 && maxWords < count)
+                count = maxWords;
+            String[] hotWords = new String[count];
+            for (int index = 0; index < count; index++) {
+                hotWords[index] = data.get(index).getSearch_words();
             }
 
             stateInfo.initHotSearchData(hotWords);
